ScratchView reads every pixel of its mask after each touch event, even when the finger has erased only a small spot. The cost grows with the size of the card rather than with the size of the stroke, and it falls on the touch handler, where slow work makes scratching feel sticky on large cards. Make the work for an ordinary stroke depend on the area it touches. The card must still finish at exactly the same point, including after a reset or a size change, and transparent areas already in the mask image must still count.

The finish test compares a count of fully transparent mask pixels with 40% of the view area. The count comes from getMaskArea, which walks every row of the mask, copies it into a buffer and adds one for each pixel equal to zero. Nothing is remembered between calls, so the whole answer is rebuilt from scratch each time the handler asks for it.

The handler asks often. A press asks after drawing its dot, and every move asks after drawing its line, as long as the state is not 2. On a 600 by 240 mask that is 144000 pixels per event, in 240 separate getPixels calls plus a fresh 600-element array. A move of a few pixels changes almost none of them, yet it pays for all of them.

The cause is that the code discards what it already knows. A stroke can only alter pixels near its own segment, so everything farther away has the same count as before. If I keep partial counts for small areas of the mask, I can refresh just the areas the stroke may have reached and correct the total by the difference.

I considered counting the stroke's bounding box before and after drawing and adding the difference. It needs little state, but it reads the box twice, so a long diagonal would cost about two full scans, which is worse than today. Keeping one count per row needs only one read, but every touched row is then read across the full width, however narrow the stroke is. Square tiles avoid both problems: each affected tile is read once, after drawing, and no event ever reads more pixels than the present full scan.

Counting on a timer, or only when the finger lifts, would also be cheaper. However, it would move the moment at which the listener runs, and today a card can finish in the middle of a move. I want the same exact comparison after the same events, so sampling every few pixels is out as well: it would only approximate the threshold.

I choose tiles of 32 pixels a side. One tile holds 1024 pixels, so a single reusable buffer of that length serves every read and no array is created per event. The tile counts live in one array ordered row by row, next to their running sum. Tiles on the right and bottom edges may be narrower or shorter, so the read is limited to what remains of the bitmap there.

Take the 600 by 240 mask again. The stroke width is h/6, which is 40, so a dot reaches 20 pixels from its centre, and I add one more for the soft edge. A press at (300, 120) can affect x from 279 to 321 and y from 99 to 141. That is columns 8 to 10 and rows 3 to 4, six tiles or 6144 pixels, where the present code reads 144000. A move from there to (330, 124) extends the range to x 351 and y 145, which still falls in the same six tiles.

The worst case is a single fast move across the card, say from (20, 20) to (580, 220). Its range covers all 19 columns and 8 rows, so all 152 tiles are read, and because the edge tiles are cut to size that is again 144000 pixels. The cost then equals the present scan and does not exceed it. I could skip tiles inside the box that lie far from the segment, but that geometry is easy to get wrong, and such moves are probably rare.

Coordinates can leave the view while a finger drags, so the tile range has to be clamped on both sides. A range that lies well outside the mask ends up with its last index below its first and reads nothing, while one just outside may re-read an edge tile. Re-reading is harmless, because a tile's old count is replaced by its new one and never added twice.

The first stroke on a mask needs a full count. The mask image may contain transparent pixels of its own, and the present code includes them, so starting from zero would make such a card finish later. I leave the tile array null until the first stroke and then read every tile. Doing this lazily keeps the cost out of layout and reset, where a view may be resized several times without ever being touched. The price is that this one event is as expensive as today's.

Stored counts bring one new risk, which is outliving the bitmap they describe. The mask is assigned in three places: the rebuild in reset, the rescale in onSizeChanged and the first creation there. Each also creates a matching Canvas. I route all three through one small method that sets the bitmap and the canvas and drops the counts together, so a replaced mask cannot keep an old total. When scaling hands back the same bitmap, its pixels are unchanged and the counts remain valid.

In the move case the order matters. The count needs the previous point, so it has to run before lastX and lastY are overwritten, while the finish check stays after them as now. Strokes made once the state is 2 are still drawn but not counted, just as they trigger no check today. That leaves a stale total only while the card is finished, and a reset drops it along with the mask. Keeping the count apart from the check also means the total is settled before the listener runs, so a listener that calls reset finds nothing half updated.

The comparison itself stays as it is. The total is an int and is widened to float against the 0.4f product, and getMaskArea already returned its int count as a float, so both sides hold the same values. For the 600 by 240 card the limit remains 57600, and the count must exceed it. The comment on the paint that refers to getMaskArea needs new wording, and so does the class description.

The program already creates a ScratchView with a hint text and scratching enabled, and a listener is set on one in a test; none of those calls change. A test worth adding would drive a series of presses and moves, including some beyond the edges, and check that the listener fires on the same event as a plain count over the whole mask would predict. It should repeat this after reset and after a size change in the middle of a round, and use a mask whose sides are not multiples of 32 so that the cut edge tiles are exercised.

@@ -1,7 +1,8 @@
 /*
  * Draws a scratch-card layer over the view's background: a mask image scaled to the view size is
  * drawn on top, and finger strokes erase it by painting transparent pixels into that bitmap
- * through a Canvas. After each stroke the fully transparent pixels are counted. Once they exceed
+ * through a Canvas. The fully transparent pixels are counted per square tile, and after each stroke
+ * only the tiles it may have reached are counted again. Once the transparent pixels exceed
  * 40% of the view area, the card counts as finished, the listener is called and the mask fades out
  * over one second. reset and setHasFinishScratch move between the untouched, in-progress and
  * finished states, and only the untouched state draws the hint text.
@@ -34,7 +35,26 @@
     }
 
     /**
-     * CLEAR mode makes every pixel the stroke covers fully transparent, which is what getMaskArea
+     * Side, in pixels, of the square tiles in which the transparent mask pixels are counted.
+     */
+    private static final int TILE_SIZE = 32;
+
+    /**
+     * Number of transparent pixels in each tile, row by row. It is null from the moment a mask is
+     * set until the first stroke on it, which counts every tile.
+     */
+    private int[] tileCleared;
+    /**
+     * Sum of tileCleared; only meaningful while tileCleared is not null.
+     */
+    private int clearedArea;
+    /**
+     * Receives the pixels of one tile at a time, so that strokes allocate nothing.
+     */
+    private final int[] tilePixels = new int[TILE_SIZE * TILE_SIZE];
+
+    /**
+     * CLEAR mode makes every pixel the stroke covers fully transparent, which is what countTile
      * counts.
      */
     private Paint scratchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,7 +124,7 @@
     private void checkScratchFinished() {
         // For example, a 300 x 200 view finishes once more than 24000 mask pixels are transparent.
         // Every caller checks state != 2 first, so the listener fires once per round until reset.
-        boolean finish = getMaskArea() > getWidth() * getHeight() * 0.4f;
+        boolean finish = clearedArea > getWidth() * getHeight() * 0.4f;
         state = finish ? 2 : 1;
         if (state == 2) {
             // 已经完成
@@ -134,24 +154,64 @@
         }
     }
 
-    private float getMaskArea() {
-        if (maskBitmap == null) return 0;
-
-        int width = maskBitmap.getWidth();
-        int height = maskBitmap.getHeight();
-        // statistic mask pixels transparent black
-        int clearedArea = 0;
-        // Reads one row at a time into a width-sized buffer, scanning the whole mask on every
-        // touch event. A pixel counts only when all four channels are zero, which includes pixels
-        // already transparent in the mask image.
-        int buffer[] = new int[width];
-        for (int i = 0; i < height; i++) {
-            maskBitmap.getPixels(buffer, 0, width, 0, i, width, 1);
-            for (int pixel : buffer) {
-                if (pixel == 0) clearedArea++;
+    /**
+     * Makes the given bitmap the mask, with a canvas to erase it through. The tile counts belong to
+     * the previous bitmap, so they are dropped here.
+     */
+    private void setMask(Bitmap mask) {
+        maskBitmap = mask;
+        maskCanvas = new Canvas(mask);
+        tileCleared = null;
+    }
+
+    /**
+     * Brings clearedArea up to date after a stroke between two points has been erased. A dot is
+     * passed as a stroke that ends where it starts.
+     */
+    private void countStroke(float fromX, float fromY, float toX, float toY) {
+        // Rounded up, so the narrower tiles at the right and bottom edges are included.
+        int columns = (maskBitmap.getWidth() + TILE_SIZE - 1) / TILE_SIZE;
+        int rows = (maskBitmap.getHeight() + TILE_SIZE - 1) / TILE_SIZE;
+        int firstColumn = 0, lastColumn = columns - 1;
+        int firstRow = 0, lastRow = rows - 1;
+
+        if (tileCleared == null) {
+            // First stroke on this mask: every tile is counted, because the mask image or a
+            // rescaled mask can already contain transparent pixels.
+            tileCleared = new int[columns * rows];
+            clearedArea = 0;
+        } else {
+            // Half the stroke width on each side, plus one pixel for the anti-aliased edge. The
+            // range is clamped because a finger can be dragged outside the view.
+            float reach = scratchPaint.getStrokeWidth() / 2 + 1;
+            firstColumn = Math.max(firstColumn, (int) (Math.min(fromX, toX) - reach) / TILE_SIZE);
+            lastColumn = Math.min(lastColumn, (int) (Math.max(fromX, toX) + reach) / TILE_SIZE);
+            firstRow = Math.max(firstRow, (int) (Math.min(fromY, toY) - reach) / TILE_SIZE);
+            lastRow = Math.min(lastRow, (int) (Math.max(fromY, toY) + reach) / TILE_SIZE);
+        }
+
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                int index = row * columns + column;
+                int cleared = countTile(column * TILE_SIZE, row * TILE_SIZE);
+                // The new count replaces the old one, so counting a tile again is harmless.
+                clearedArea += cleared - tileCleared[index];
+                tileCleared[index] = cleared;
             }
         }
-        return clearedArea;
+    }
+
+    private int countTile(int left, int top) {
+        int width = Math.min(TILE_SIZE, maskBitmap.getWidth() - left);
+        int height = Math.min(TILE_SIZE, maskBitmap.getHeight() - top);
+        maskBitmap.getPixels(tilePixels, 0, width, left, top, width, height);
+        // A pixel counts only when all four channels are zero, which includes pixels already
+        // transparent in the mask image.
+        int cleared = 0;
+        for (int i = 0; i < width * height; i++) {
+            if (tilePixels[i] == 0) cleared++;
+        }
+        return cleared;
     }
 
     public void reset() {
@@ -162,10 +222,9 @@
             // Before the first size change there is no mask and nothing is rebuilt, because
             // onSizeChanged will create it.
             maskBitmap.recycle();
-            // The fresh mask discards all scratches, and the canvas has to be recreated to draw
-            // onto the new bitmap.
-            maskBitmap = createMaskBitmap();
-            maskCanvas = new Canvas(maskBitmap);
+            // The fresh mask discards all scratches, together with the canvas and the counts that
+            // belong to the old bitmap.
+            setMask(createMaskBitmap());
         }
         invalidate();
     }
@@ -244,12 +303,10 @@
             Bitmap scaledBmp = Bitmap.createScaledBitmap(maskBitmap, w, h, true);
             if (scaledBmp != maskBitmap) {
                 maskBitmap.recycle();
-                maskBitmap = scaledBmp;
-                maskCanvas = new Canvas(maskBitmap);
+                setMask(scaledBmp);
             }
         } else {
-            maskBitmap = createMaskBitmap();
-            maskCanvas = new Canvas(maskBitmap);
+            setMask(createMaskBitmap());
         }
         // adjust spec fuzzy width
         scratchPaint.setStrokeWidth(h/6);
@@ -277,6 +334,7 @@
 
                 lastX = x;
                 lastY = y;
+                if (state != 2) countStroke(x, y, x, y);
                 // Even a single tap can finish the card if enough of the mask is already clear.
                 if (state != 2) checkScratchFinished();
                 // 通知父View不需要拦截事件
@@ -287,6 +345,8 @@
                 // Each move erases a straight segment from the previous point, so fast moves leave
                 // straight strokes.
                 maskCanvas.drawLine(lastX, lastY, x, y, scratchPaint);
+                // Counted before lastX and lastY move on, as the segment starts at the old point.
+                if (state != 2) countStroke(lastX, lastY, x, y);
                 lastX = x;
                 lastY = y;
                 if (state != 2) checkScratchFinished();
